Each shop group in a cart exposes its goods lines only as the raw list, which may be null until set. Every caller therefore has to check the list itself before counting lines or taking one. Otherwise it reaches straight into it, for example by taking the first line, and fails on a missing or empty list. The shop group should answer the usual item questions safely: whether it has any lines, how many, the first one or one at a position, and a read-only view. It should also let callers add, remove or clear lines. The totals and the serialized form must not change.

The class is a plain holder for one shop's slice of a cart. Its `items` field is a `List<OrderGoods>`, and the field comment already warns that it may be null until set, so it must be checked before iterating. `getItems` hands back that reference unchanged and `setItems` stores whatever it is given. No other member of the class looks at the goods lines. Every question about them is answered by callers poking into the list.

Across the program the order screen walks `data.getItems()` in a for-each loop. It then reads `data.getItems().get(0)` three times to fetch the store, the quantity and the sku id of the first line. Each of those calls throws if the list was never set, and the `get(0)` calls also throw on an empty list. The warning in the field comment is real, but the class offers nothing that would let a caller honour it without repeating the same null and size checks at every use.

What I want is a small set of item operations on the class itself. `hasItems` tells whether there is at least one line. `itemCount` gives the number of lines, with 0 when the list is null. `firstItem` returns the first line or null. `itemAt` takes an index and returns that line or null when the index is out of range. `itemsView` returns a read-only view, or an empty list when nothing is set. For changing the lines there are `addItem`, `removeItem` and `clearItems`. `addItem` creates an `ArrayList` on first use. `removeItem` reports whether anything was removed. `clearItems` empties the list when there is one.

I deliberately avoid the `get` prefix on the read helpers. The model is probably filled from and possibly written back to JSON by a reflection-based mapper. Some of those mappers treat every public `getX` method as a property. A `getItemCount` or `getFirstItem` would then leak extra keys into any serialized cart and change a format a server may depend on. Names like `itemCount`, `firstItem`, `itemAt` and `itemsView` are not bean getters, and `addItem`, `removeItem` and `clearItems` are not setters, so such a mapper ignores them. No field is added. The serialized fields therefore stay exactly as they are, though the class declares no `serialVersionUID`, so the default computed one changes with the new public methods.

I also keep `getItems` and `setItems` exactly as they are. Callers rely on `getItems` returning the live list, and the for-each loop and the `get(0)` calls must keep behaving as today. Making `getItems` return a copy or an unmodifiable list would silently change that for everyone. That is why the read-only view lives under its own name, `itemsView`, built with `Collections.unmodifiableList`, and falls back to `Collections.emptyList()` when `items` is null.

The other obvious approach would be to make `totalItem` follow the list, for example by setting it in `setItems` or in the new add and remove methods. I reject that. The comment on `totalItem` states that it is set on its own and never derived from `items.size()`. The order screen passes `getTotalItem()` on as the item number, and it may well be a quantity total rather than a line count. Recomputing it would change what that screen shows. So `totalItem` stays untouched by every new method, and I extend its comment to say that `addItem`, `removeItem` and `clearItems` leave it alone too and that it can differ from `itemCount`.

An example with the list never set: today `getItems().get(0)` throws a NullPointerException. With the new code `hasItems()` is false, `itemCount()` is 0, `firstItem()` and `itemAt(0)` are null, and `itemsView()` is an empty list. If the caller then calls `addItem(line)`, a fresh `ArrayList` holding that one line becomes `items`, and `getItems()` returns it from then on.

A second example: `items` holds two goods lines and `totalItem` was set to 5. `itemCount()` gives 2, `getTotalItem()` still gives 5, `firstItem()` returns the first line, and `itemAt(1)` returns the second line. `itemAt(2)` and `itemAt(-1)` both return null instead of throwing an IndexOutOfBoundsException. `removeItem` on the first line returns true and leaves `itemCount()` at 1, while `getTotalItem()` stays 5.

There are edge cases in how the mutators share state. The class comment already says the items list is shared with whoever set it. `addItem`, `removeItem` and `clearItems` therefore write through to that same list, and a caller holding the list passed to `setItems` sees the change. If that caller handed in a fixed-size or unmodifiable list, adding or removing will throw, exactly as it would if they modified the list themselves. I document this in the class comment rather than copying the list, because silently replacing it would break the sharing that other code may expect. `removeItem` on a null list returns false, and `clearItems` on a null list does nothing and does not create a list. `addItem` accepts a null element, as `ArrayList` does, and I do not add a guard that would change that.

Besides the new methods, the imports need `ArrayList` and `Collections`. The class header comment has to mention that the item helpers tolerate a null or empty list and that `addItem` creates the list on first use. The `items` field comment should point to the safe helpers instead of only telling callers to check for null. The `totalItem` comment needs its update as described. Everything else, including the coupon, shipping and shop accessors and the two boolean flags, stays as it is.

Tests should pin down several things. On a fresh instance, `hasItems` is false, `itemCount` is 0, `firstItem` is null and `itemsView` is empty and throws on `add`. After `addItem`, `getItems()` is non-null and holds the element. `itemAt` returns null for negative and past-the-end indices. `removeItem` reports true only when the element was present. `clearItems` empties a shared list that was set from outside. None of these calls ever changes `getTotalItem()`. A serialization round trip should also produce the same fields as before.

@@ -1,18 +1,23 @@
 /*
  * Groups one shop's part of a cart: its goods lines, the CartCountData totals, the coupon lists,
  * the shipping choice, shop fields and two flags. Every accessor reads or writes directly, so the
- * items list and nested objects are shared with whoever set them.
+ * items list and nested objects are shared with whoever set them. The item helpers read the goods
+ * lines without failing when the list is null or empty; addItem creates the list on first use, and
+ * addItem, removeItem and clearItems write through to the shared list.
  */
 package com.jaltabex.store_chart.http.model.trade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultCartData implements Serializable {
     private CartCountData cartCount;
     private CouponListInfo couponlist;
     /**
-     * May be null until set, so check it before iterating.
+     * May be null until set, so check it before iterating, or use hasItems, itemCount, firstItem,
+     * itemAt and itemsView, which treat a null list as empty.
      */
     private List<OrderGoods> items;
     private ShippingData shipping;
@@ -20,8 +25,8 @@
     private String shop_name;
     private String shop_type;
     /**
-     * Set on its own and never derived from items.size(), so setItems leaves it unchanged and the
-     * two can differ.
+     * Set on its own and never derived from items.size(), so setItems, addItem, removeItem and
+     * clearItems leave it unchanged and it can differ from itemCount.
      */
     private int totalItem;
     /**
@@ -41,6 +46,32 @@
 
     public List<OrderGoods> getItems() {
         return this.items;
+    }
+
+    public List<OrderGoods> itemsView() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    public int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public OrderGoods firstItem() {
+        return hasItems() ? this.items.get(0) : null;
+    }
+
+    public OrderGoods itemAt(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     public ShippingData getShipping() {
@@ -83,6 +114,23 @@
         this.items = items;
     }
 
+    public void addItem(OrderGoods item) {
+        if (this.items == null) {
+            this.items = new ArrayList<OrderGoods>();
+        }
+        this.items.add(item);
+    }
+
+    public boolean removeItem(OrderGoods item) {
+        return this.items != null && this.items.remove(item);
+    }
+
+    public void clearItems() {
+        if (this.items != null) {
+            this.items.clear();
+        }
+    }
+
     public void setShipping(ShippingData shipping) {
         this.shipping = shipping;
     }
